The goods detail and join-marketing requests take their goods id and two category ids from shared fields on the view model. Nothing tells a screen whether that choice is complete, so a join request can go out with null ids. Picking a different first-level category also leaves the old second-level one in place, so a mismatched pair can be submitted. Screens should be able to bind to whether goods item, first-level and second-level category are all chosen, and to switch first-level category without keeping a stale second-level one. Existing field use and requests must behave as before.

The join request takes only marketStatus as an argument. The goods id and both category ids come from goodId, firstcid and cid at the moment storeGoodsJoinMarket runs, and whatever they hold goes into the map, null included. The comment there says so openly. That makes the screen responsible for knowing when the three values are complete, yet the view model offers nothing that answers the question; each screen has to read three fields and combine them itself.

The second gap is in how the two category fields relate. They are a first and a second level, so a cid only makes sense under the firstcid it was picked from. As independent observables they know nothing of each other. Take goodId 7, firstcid 3 and cid 21. If the user changes the first level to 4 and the screen calls firstcid.set(4), cid still holds 21, and a join at that point sends firstcid 4 with cid 21, a child chosen under a different parent.

For completeness I want something a layout can bind to, because the rest of this state is already observable. An ObservableBoolean built with the three fields as dependencies fits: the data binding library notifies its listeners whenever one of those fields changes, and an overridden get computes the answer from their current values. A plain boolean method would give the same answer but would not refresh a bound button. A separately stored flag would need updating wherever a field is set, and since the fields are public, any direct set would leave it wrong. Its declaration has to come after the three fields, since the initialiser passes them in.

For the category switch I add selectFirstcid. If the id equals the current first-level id it returns without touching anything, so tapping the same category again does not throw away the second-level choice. Otherwise it clears cid first and then sets firstcid. The order matters: setting firstcid first would notify listeners while the old cid is still there, and for a moment joinReady would be true for a mismatched pair. With the values above, selectFirstcid(4) leaves firstcid 4 and cid null, and joinReady goes from true to false until a new cid is set. Calling selectFirstcid(3) instead leaves 3 and 21 as they are.

I considered hanging the clearing on firstcid itself, with a callback that resets cid on every change. That would alter what existing code gets: a screen that sets cid and then firstcid would lose its cid. MtGoodDetailActivity and MtSchRwActivity are both built on this view model, and their direct sets have to keep working, so the clearing belongs in a method that a screen opts into.

For the same reason storeGoodsJoinMarket does not refuse an incomplete choice. It has to return LiveData, and there may be values of marketStatus for which the server accepts a request without categories; that still has to be checked before anyone enforces it. The request keeps sending exactly what the fields hold, and the comment there points to joinReady for screens that need a full set.

Some limits are worth knowing. joinReady only asks whether a value is present, so a screen that uses 0 to mean nothing chosen would read as ready. If cid was set while firstcid was still null, selectFirstcid clears it, which is right, because nothing ties that cid to the new parent. The comments on the fields say they are read only when a request is built; that stops being true once joinReady reads them too, so they need rewording, as does the class description, which says every public method builds a request.

A test should pin down that joinReady is false with any one of the three fields null and true with all three set, and that a listener on it fires when cid changes. It should also cover selectFirstcid with a new id, with the same id, and from an unset firstcid, and confirm that a direct firstcid.set(4) still leaves cid at 21.

@@ -1,16 +1,18 @@
 /*
  * Builds the request bodies for the shop and marketing screens and hands each one to the
- * repository, returning the LiveData the repository gives back. Each public method packs its
+ * repository, returning the LiveData the repository gives back. Each request method packs its
  * arguments into a map, turns it into a body with JsonRequestBody.getRequestBody, and calls the
  * repository method of the same name. goodId, firstcid and cid are shared state that
  * storeGoodsDetail and storeGoodsJoinMarket read at call time rather than taking as arguments, so
- * whoever uses those two calls must set the fields first.
+ * whoever uses those two calls must set the fields first. joinReady tells a screen whether all
+ * three are set, and selectFirstcid switches the first-level category; neither sends a request.
  */
 package com.torvivio.doctoronline.ui.befor.shop.market.vm;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,16 +37,28 @@
 
 public class MarketVM extends BaseViewModel<ImpRespostory> {
     /**
-     * Id of the goods item that storeGoodsDetail and storeGoodsJoinMarket send; it is read only
-     * when the request is built, so an unset field puts a null id into the map.
+     * Id of the goods item that storeGoodsDetail and storeGoodsJoinMarket send; a request reads it
+     * when it is built, so an unset field puts a null id into the map.
      */
     public ObservableField<Integer> goodId = new ObservableField<>();
     /**
      * First- and second-level category ids sent by storeGoodsJoinMarket; like goodId they are read
-     * only when that request is made.
+     * when that request is made. Setting firstcid directly leaves cid alone; use selectFirstcid to
+     * drop a second-level id that belongs to the previous first level.
      */
     public ObservableField<Integer> firstcid = new ObservableField<>();
     public ObservableField<Integer> cid = new ObservableField<>();
+    /**
+     * True while goodId, firstcid and cid all hold a value. It is computed from the three fields
+     * and notifies when any of them changes, so a layout can bind to it; it must stay declared
+     * after them.
+     */
+    public final ObservableBoolean joinReady = new ObservableBoolean(goodId, firstcid, cid) {
+        @Override
+        public boolean get() {
+            return goodId.get() != null && firstcid.get() != null && cid.get() != null;
+        }
+    };
 
     public MarketVM(Application application) {
         super(application);
@@ -113,6 +127,20 @@
     }
 
     /**
+     * 选择一级分类，分类变化时清空二级分类
+     */
+    public void selectFirstcid(int id) {
+        Integer current = firstcid.get();
+        if (current != null && current == id) {
+            return;
+        }
+        // cid is cleared first so that joinReady is never true for the new first level combined
+        // with the old second level.
+        cid.set(null);
+        firstcid.set(id);
+    }
+
+    /**
      * 加入营销
      * market_status int 推广类型
      * firstcid int 一级分类
@@ -120,7 +148,8 @@
      */
     public MutableLiveData<Resource<BaseBean>> storeGoodsJoinMarket(int marketStatus) {
         // All three ids come from the observable fields, so this sends whatever they hold when the
-        // call runs, including null for any field never set.
+        // call runs, including null for any field never set or cleared by selectFirstcid. joinReady
+        // is not checked here; a screen that needs all three ids reads it before calling.
         Map map = new HashMap();
         map.put("id", goodId.get());
         map.put("market_status", marketStatus);
